When a gift send has a bad recipient, the failure tells us almost nothing. A missing entry in the recipient list ends in a bare NullPointerException, and a recipient with a null or empty uid is quietly joined into the target list as "null" or a gap. Such a send should be refused with an IllegalArgumentException that says which recipients are bad and why, all in one go. Looking up a recipient after the send should also stop crashing when the command has no recipient list, or a missing entry in it, so a send that went through is not lost there.

The recipients of a gift send pass through two places in this class. Before the send, joinUids turns the list into the comma-separated string that the request puts under targetUids. After the send, findUser maps a target uid from the reply back to a user. Both handle an imperfect list badly, but in different ways, and they need different cures.

In joinUids the loop appends "" + users.get(i).getUid() for every entry. A null entry throws a NullPointerException there with no word on which position was at fault or what the list was for. A null uid is worse, because string concatenation turns it into the four letters null and the loop carries on. An empty uid leaves nothing between two commas. In those two cases nothing fails on our side, and a malformed target list goes out with a gift that somebody is probably paying for.

Take three recipients with uids "5", null and "9". The present lines produce "5,null,9" and the request is built from that. With the check in place, the same list throws an IllegalArgumentException reading "Bad recipients in a list of 3: recipient 2 has a null uid". If the middle uid is an empty string, today's result is "5,,9", and the new message ends in "has an empty uid" instead. Positions count from 1, since a person reading the message will count that way.

I want the check to look at the whole list before it throws. Stopping at the first bad entry would be shorter, but a list filled from a faulty source probably has several, and knowing whether one entry or all of them are bad says a lot about where to look. So checkRecipients gathers the problems, separated by semicolons, and throws once at the end. A small helper, describeProblem, decides what is wrong with a single user and returns null when the user is fine.

Dropping bad entries from the joined string is the tempting alternative, and I reject it. The sender chose a set of people, and silently sending to fewer of them hides the fault and makes the outcome differ from what was asked. Refusing the send is the honest answer. The null entry already throws today, so only its exception type and message change. The null and empty uid cases are the ones that newly throw.

I also consider checking in the constructor, where the stack trace would point at whoever built the command. The trouble is that joinUids is static and takes any list, so a constructor check would not cover every use of it, and the list may be altered between building the command and sending it. Checking right where the string is made guards exactly the value that leaves the app. A null list must keep returning an empty string, and it does, because that return comes before the check. An empty list has nothing to complain about, so it passes the check and is joined as before.

The lookup has the opposite need. The documentation of findUser promises null when nobody matches, yet it iterates over users without asking whether there is a list. A command with a null list is acceptable to joinUids, which gives "" for it, so the send can go ahead. When the reply then asks for findUser("9"), the loop throws a NullPointerException. With the early return the answer is null, which is what the documentation already says for an absent user.

Null entries in findUser get the same lenient treatment. With a null first and uid "9" second, the present loop fails on user.getUid() before it reaches the match; the new condition skips the null and returns the second user. Throwing a descriptive exception here would be consistent with joinUids but wrong in effect: the gift is already sent by then, and an exception would cost us the handling of the remaining results. I leave the uid argument alone, because the reply handling builds it by concatenation with "" and so never passes null.

I type the uid as Object inside describeProblem, since it only needs a null test and its string form, and that asks no more of getUid than the existing concatenation does. The recipient field gets a comment recording that null is allowed and means no recipients, because both methods now rest on that reading. What still has to be checked is whether code handling the reply copes with a null user; it probably does, given the documented contract.

Tests should pin the good path first: uids "5" and "9" give "5,9", and null and empty lists give "". Then a list with a null entry and an empty uid should produce one exception whose message names both positions with their reasons. For findUser, one case with a null list expects null, and one with a null entry ahead of the match expects the matching user.

@@ -29,6 +29,9 @@
      * 10.
      */
     private int unitCount;
+    /**
+     * The recipients. Null is allowed and means the same as an empty list.
+     */
     private List<UserInfo> users;
 
     public SendGiftCommand(int sceneType, Gift gift, int number, int unitCount, List<UserInfo> users, String remark) {
@@ -42,12 +45,15 @@
 
     /**
      * Joins uids with commas and no trailing comma, so uids 5 and 9 give "5,9". A null or empty
-     * list gives an empty string.
+     * list gives an empty string. Throws IllegalArgumentException, naming every bad position, if
+     * a user is null or has a null or empty uid.
      */
     public static String joinUids(List<UserInfo> users) {
         if (users == null) {
             return "";
         }
+
+        checkRecipients(users);
 
         StringBuilder sb = new StringBuilder();
 
@@ -61,6 +67,48 @@
         return sb.toString();
     }
 
+    /**
+     * Looks at the whole list before throwing, so that one message covers all bad recipients.
+     * Positions in the message count from 1.
+     */
+    private static void checkRecipients(List<UserInfo> users) {
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < users.size(); ++i) {
+            String problem = describeProblem(users.get(i));
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("recipient ").append(i + 1).append(" ").append(problem);
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Bad recipients in a list of " + users.size() + ": " + problems);
+        }
+    }
+
+    /**
+     * Says why a gift cannot be sent to the user, or returns null if it can.
+     */
+    private static String describeProblem(UserInfo user) {
+        if (user == null) {
+            return "is missing";
+        }
+
+        Object uid = user.getUid();
+        if (uid == null) {
+            return "has a null uid";
+        }
+        if (uid.toString().isEmpty()) {
+            return "has an empty uid";
+        }
+
+        return null;
+    }
+
     public Gift getGift() {
         return gift;
     }
@@ -70,11 +118,17 @@
     }
 
     /**
-     * Returns the first user whose uid equals the given string, or null if none does.
+     * Returns the first user whose uid equals the given string, or null if none does. This runs
+     * after the gift is sent, so a null list or a null entry counts as no match and does not
+     * throw.
      */
     public UserInfo findUser(String uid) {
+        if (users == null) {
+            return null;
+        }
+
         for (UserInfo user : users) {
-            if (uid.equals(user.getUid())) {
+            if (user != null && uid.equals(user.getUid())) {
                 return user;
             }
         }
